Once a URI carries an override user id, nothing can take that id off or swap it for another. Calling the existing add helper a second time appends a second value, and the provider keeps reading the first one. Code that starts from a URI which may already be scoped to one user cannot re-point it at another user or strip the scoping, except by building a new URI by hand. Callers need a supported way to clear the override user id and to replace it with a new one. Every other query parameter on the URI must be kept.

Today addOverrideUserId calls uri.buildUpon().appendQueryParameter(...). The comment above that call already states the weakness: appending adds a value rather than replacing one, so a second call leaves two overrideUserId values, and getOverrideUserId returns the first of them. The provider reads the override through getOverrideUserId, so the first value wins. Code that gets a URI which may already be scoped to one user has no way to re-scope it or make it unscoped. The sync code passes URIs through addOverrideUserId repeatedly, for example reassigning uri = addOverrideUserId(uri, ...). That is the kind of path where an earlier value would silently stick.

I want two public operations. One clears every overrideUserId value from a URI. The other replaces whatever is there with a new user id. I leave addOverrideUserId alone. Its callers, including the background test that counts bookmarks for user "1", rely on its current behaviour, and changing it into a replace would alter results for any URI that already carries an id. Its comment gets one more sentence pointing at the replacing variant, so a reader who meets the duplicate-value warning knows the alternative.

Android's Uri.Builder has clearQuery() but no way to remove a single parameter. So the core is a private removeQueryParameter(uri, name). It starts from buildUpon().clearQuery(). It walks uri.getQueryParameterNames(), which keeps insertion order, and for every other name it re-appends each value from getQueryParameters(key). That way repeated parameters survive, and the remaining names keep the order of their first appearance, though the values of a repeated name are grouped together there. I considered clearing the whole query and re-adding only the known flags. That would drop parameters this class does not own, such as selection arguments that other code might put in the query, so a targeted removal is safer. Because the helper takes a name, it also fits the other flags in the class later, but for now only the override user id uses it.

One cost of rebuilding is that the values are decoded and encoded again, so the textual form of the query may change even where the meaning does not. To avoid touching URIs needlessly, the helper returns the original uri unchanged when getQueryParameter(name) is null. That covers the parameter being absent entirely. A present but empty value returns "" rather than null, so it still counts as present and gets removed.

clearOverrideUserId is simply removeQueryParameter with QUERY_PARAMETER_OVERRIDE_USER_ID. replaceOverrideUserId clears first and then, unless userId is null, hands off to addOverrideUserId. The appending behaviour therefore stays defined in one place. I treat a null user id as "remove only" on purpose. Passing null to appendQueryParameter would write a literal parameter rather than express "no user", which is never what a caller means. The new methods follow the file's alphabetical ordering: clear after the two add methods, replace before set, and the private helper at the end.

For an example, start with content://auth/bookmarks?overrideUserId=1&distinct=1. Today, addOverrideUserId(uri, "2") yields ?overrideUserId=1&distinct=1&overrideUserId=2, and getOverrideUserId returns "1". With the new code, replaceOverrideUserId(uri, "2") yields ?distinct=1&overrideUserId=2 and getOverrideUserId returns "2". The override moves to the end, but distinct keeps its value and isQueryDistinct is still true. clearOverrideUserId on the same URI gives ?distinct=1. On a URI with no query at all, it returns the very same instance.

Edge cases worth noting: a URI carrying two overrideUserId values loses both on clear. A fragment survives, because buildUpon copies it and clearQuery touches only the query. getQueryParameterNames throws for opaque URIs, but it is only reached after getQueryParameter has already succeeded, which requires a hierarchical URI. The content URIs used here are hierarchical anyway.

A test should pin down a few cases. Replacing on a URI that already has "1" must make getOverrideUserId return the new id. Clearing must make it return null while other parameters such as distinct and callerIsSyncAdapter still read as before. A repeated non-target parameter must keep all its values. Replacing with null must equal clearing. A URI without the parameter must come back unchanged. Nothing about existing callers changes, since addOverrideUserId, the getters and the flag setters behave exactly as they do now.

@@ -26,7 +26,7 @@
     public static Uri addOverrideUserId(Uri uri, String userId)
     {
         // appendQueryParameter adds rather than replaces; calling this twice leaves two values,
-        // and getOverrideUserId returns the first.
+        // and getOverrideUserId returns the first. Use replaceOverrideUserId to swap the user.
         return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_OVERRIDE_USER_ID, userId).build();
     }
 
@@ -40,6 +40,17 @@
     public static Uri addPreviewerAllowedFlag(Uri uri, boolean previewerAllowed)
     {
         return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_PREVIEWER_ALLOWED, String.valueOf(previewerAllowed)).build();
+    }
+
+    /**
+     * Remove every override user id from query parameters.
+     *
+     * @param uri   Uri
+     * @return  Uri
+     */
+    public static Uri clearOverrideUserId(Uri uri)
+    {
+        return removeQueryParameter(uri, QUERY_PARAMETER_OVERRIDE_USER_ID);
     }
 
     /**
@@ -107,6 +118,26 @@
     }
 
     /**
+     * Replace override user id in query parameters.
+     *
+     * NOTE: Unlike addOverrideUserId, any existing override user id is dropped first. A null user id
+     * only removes it.
+     *
+     * @param uri       Uri
+     * @param userId    User id
+     * @return  Uri
+     */
+    public static Uri replaceOverrideUserId(Uri uri, String userId)
+    {
+        Uri cleared = clearOverrideUserId(uri);
+        if (userId == null)
+        {
+            return cleared;
+        }
+        return addOverrideUserId(cleared, userId);
+    }
+
+    /**
      * Set uri as called from SyncAdapter.
      *
      * @param uri   Uri
@@ -116,4 +147,32 @@
     {
         return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_CALLER_IS_SYNC_ADAPTER, String.valueOf(true)).build();
     }
+
+    /**
+     * Remove all values of a query parameter, keeping the others in their order.
+     *
+     * @param uri   Uri
+     * @param name  Query parameter name
+     * @return  Uri
+     */
+    private static Uri removeQueryParameter(Uri uri, String name)
+    {
+        if (uri.getQueryParameter(name) == null)
+        {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames())
+        {
+            if (key.equals(name))
+            {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key))
+            {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
 }
